The home screen tests check that tapping a collapsed tile expands it. They never check the opposite direction. After another tile has been opened, nothing checks that contact us can be expanded again, that the previously expanded tile folds back into its collapsed row, or that the banner then follows the tile expanded last. The countdown test also cancels the feedback timer by tapping contact us without checking that contact us actually expands. I want these swaps covered so that a tile that stays hidden, or a banner pointing at the wrong screen, fails a test.

The first tile test asserts the starting layout with shown(home, R.id.rl3) && shown(home, R.id.contact). It then taps parentrl2 and checks that rl2 and rlmovie appear while parentrl2, rl3 and contact disappear. After that it moves on to parentrl1, parentrl5 and the record button, and never goes back to a tile it has already left. The countdown test taps parentrl3 to cancel the timer, but only asserts that the countdown view is hidden and that no activity started. Whether contact us really expanded at that moment is never checked.

The comment in the first test states the rule the screen follows. Tapping a collapsed tile expands it and hides both its own collapsed row and the tile that was expanded before. Each tile therefore has three views that move together: the collapsed row (parentrlN), the expanded row (rlN) and the content inside it (contact, rlmovie and so on). Today these are asserted ad hoc with long && chains, and only for the forward direction. The collapsed row of the tile that loses the expanded slot is never asserted to come back. If it stayed hidden, the user could never return to that tile.

I want two small helpers next to text and shown. assertExpanded takes the collapsed row, expanded row and content of one tile. It asserts that the expanded row and content are shown and the collapsed row is not. assertCollapsed asserts the mirror image. Naming the three ids in the same order in both helpers makes each call read as one tile's state. It also keeps the file's existing style of assertTrue with a negated shown, so no new import is needed. I considered a single helper with a boolean for the expected state. Two names read better at the call sites and make a wrong expectation easier to spot.

I am deliberately leaving the existing assertions after the parentrl2 tap alone. They check rl3 and contact as hidden without mentioning parentrl3, and replacing them would be a rewrite rather than a sharpening. The starting assertion is different. Replacing shown(rl3) && shown(contact) with assertExpanded(parentrl3, rl3, contact) keeps both of those checks and adds that parentrl3 is hidden. That follows from the rule in the comment, because an expanded tile's collapsed row is hidden. I also add an assertCollapsed for the movie tile at the start. This pins down that parentrl2 is visible and rl2 and rlmovie are not before the first tap.

In the countdown test, a single assertExpanded(parentrl3, rl3, contact) after the six-second idle confirms that the tap cancelling the timer also expanded contact us. The existing checks on the countdown view and the absence of a started activity stay as they are.

The new test covers the round trip. After register, tapping parentrl2 must leave contact collapsed: parentrl3 shown, rl3 and contact hidden. Tapping parentrl3 must then expand contact again and collapse the movie tile: parentrl2 shown, rl2 and rlmovie hidden. Finally rl_click must open ContactUs. The first test already shows that rl_click opens whichever tile is expanded. The new case adds that the banner follows a tile expanded for the second time, so it cannot keep pointing at MovieScheduleMain from the previous expansion.

Take the movie tile as an example. Right after the parentrl2 tap, the present lines accept rl2, rlmovie and the hidden contact views but say nothing about parentrl3. Under the new test, parentrl3 must be visible at that point, and after tapping it rl3 and contact are visible while parentrl2 is visible again. The countdown test follows the same pattern. Today, after parentrl4 then parentrl3, only countdown being hidden and no activity starting are required. With the change, rl3 and contact must also be visible and parentrl3 hidden.

One point still has to be checked against the screen itself. I expect the collapsed row of a tile that loses the expanded slot to be made visible again. That follows from the initial state, where parentrl2 can be tapped while contact is expanded, so the helpers encode it as the expected behaviour. The new test starts from register like the others and uses only ids the file already references, so it runs against the same web-service replacement.

@@ -47,6 +47,18 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Asserts that a tile shows its expanded row and content while its collapsed row is hidden. */
+    private static void assertExpanded(Activity activity, int collapsedRow, int expandedRow, int content) {
+        assertTrue(shown(activity, expandedRow) && shown(activity, content));
+        assertTrue(!shown(activity, collapsedRow));
+    }
+
+    /** Asserts that a tile shows only its collapsed row, with the expanded row and content hidden. */
+    private static void assertCollapsed(Activity activity, int collapsedRow, int expandedRow, int content) {
+        assertTrue(shown(activity, collapsedRow));
+        assertTrue(!shown(activity, expandedRow) && !shown(activity, content));
+    }
+
     @Test
     public void theTilesExpandAndTheBannerOpensTheirScreens() {
         HomeScreen home = register("Ana", "ana@cinema.example");
@@ -56,7 +68,8 @@
         assertEquals("Welcome  Ana", ((TextView) drawer.getHeaderView(0).findViewById(R.id.tv_dh)).getText().toString());
 
         // contact us is expanded first
-        assertTrue(shown(home, R.id.rl3) && shown(home, R.id.contact));
+        assertExpanded(home, R.id.parentrl3, R.id.rl3, R.id.contact);
+        assertCollapsed(home, R.id.parentrl2, R.id.rl2, R.id.rlmovie);
         // rl_click opens the screen of whichever tile is expanded; here that is ContactUs, since
         // contact is expanded by default.
         click(home, R.id.rl_click);
@@ -114,7 +127,24 @@
         click(home, R.id.parentrl3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(!shown(home, R.id.countdown));
+        // The tap that cancels the countdown still expands contact us as usual.
+        assertExpanded(home, R.id.parentrl3, R.id.rl3, R.id.contact);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theContactTileExpandsAgainAfterAnotherTile() {
+        HomeScreen home = register("Ana", "ana@cinema.example");
+        click(home, R.id.parentrl2);
+        assertCollapsed(home, R.id.parentrl3, R.id.rl3, R.id.contact);
+        // Going back to contact us swaps the tiles again: the movie tile folds into its collapsed
+        // row, so it can be tapped once more.
+        click(home, R.id.parentrl3);
+        assertExpanded(home, R.id.parentrl3, R.id.rl3, R.id.contact);
+        assertCollapsed(home, R.id.parentrl2, R.id.rl2, R.id.rlmovie);
+        // rl_click follows the tile expanded now, not the movie tile expanded just before.
+        click(home, R.id.rl_click);
+        next(ContactUs.class);
     }
 
     @Test
